The test for opening an older database file passes even if the upgrade throws away everything the file held, because the old tables are empty when they are reopened. Stored device sessions and replay entries must be shown to survive the upgrade. An upgraded file must also open cleanly a second time, since a host goes through exactly that on its next start.

The old file is built with two CREATE TABLE statements and nothing else, so the upgrade only ever meets empty tables. Both lookups afterwards, on "h1" and "k1", read rows that the test itself inserts once the new columns are there. That proves the columns exist, but says nothing about what happens to data written before them. The blind spot matters because a replay entry lost in an upgrade is probably an operation that never reaches the cloud.

Take an upgrade that drops both tables and creates them again with the full column set. Under the present lines, findByTokenHash("h1") still gives "q1" and selectByIdempotencyKey("k1") still gives "e1", so the test is green although every earlier row is gone. With rows seeded in the old file, findByTokenHash("h0").executeAsOne() finds no row and throws, and countUnapplied() would give 1 where 2 is expected. A correct upgrade passes both.

I seed the rows over the same plain JDBC statement that creates the tables, because the generated inserts already expect the newer columns and could not stand in for an old host. One session is enough. For the replay log I want two entries: "k0", still pending, and "r0", which has both an appliedToCloudAt value and a rejectedReason. Setting both on "r0" keeps it out of the unapplied set whichever of the two columns the query looks at, though that still deserves a check against the query. After "k1" is inserted, the pending entries are "k0" and "k1", hence 2. Reading "http 400" back from "r0" shows that old values are kept as well as the rows themselves.

The old rows have never had a queueId or an epochId, so I expect null for both. A null epochId is surely allowed; for queueId I am inferring it from the fact that a session can probably exist before it is assigned to a queue. If the column turned out to carry a default instead, the assertion would have to state that default, but null is the honest reading of "never assigned".

The second open belongs in the same test, because it needs a file that has already been upgraded. SQLite refuses to add a column that is already present, so an upgrade that adds columns unconditionally works once and then fails on every later start. The present lines close the driver after the first open and would never notice. I close it, open the same path again, and check that "q1", "e1" and the count of 2 still hold. The existing assertions stay as they are, and I keep the plain close at the end of each open to match them.

@@ -25,6 +25,11 @@
                 // only if opening through `DriverFactory` adds them.
                 it.execute("CREATE TABLE DeviceSession (id TEXT PRIMARY KEY, deviceType TEXT, tokenHash TEXT, createdAt TEXT, updatedAt TEXT)")
                 it.execute("CREATE TABLE ReplayLog (idempotencyKey TEXT PRIMARY KEY, hostDeviceSid TEXT, term INTEGER, procedure TEXT, inputJson TEXT, originatedAt TEXT, appliedToCloudAt TEXT, rejectedReason TEXT)")
+                // Rows written before the upgrade: one session, one pending replay entry (k0) and
+                // one that was already rejected (r0). The upgrade must keep all three.
+                it.execute("INSERT INTO DeviceSession (id, deviceType, tokenHash, createdAt, updatedAt) VALUES ('d0', 'desk', 'h0', 't0', 't0')")
+                it.execute("INSERT INTO ReplayLog (idempotencyKey, hostDeviceSid, term, procedure, inputJson, originatedAt, appliedToCloudAt, rejectedReason) VALUES ('k0', 'host', 1, 'callNext', '{}', 't0', NULL, NULL)")
+                it.execute("INSERT INTO ReplayLog (idempotencyKey, hostDeviceSid, term, procedure, inputJson, originatedAt, appliedToCloudAt, rejectedReason) VALUES ('r0', 'host', 1, 'joinQueue', '{}', 't0', 't0', 'http 400')")
             }
         }
         // The raw JDBC connection is closed before this, so this open is the one that must migrate
@@ -35,7 +40,24 @@
         db.replayLogQueriesQueries.insertReplayEntry("k1", "host", 1, "joinQueue", "{}", "t", "e1")
         assertEquals("q1", db.deviceSessionQueriesQueries.findByTokenHash("h1").executeAsOne().queueId)
         assertEquals("e1", db.replayLogQueriesQueries.selectByIdempotencyKey("k1").executeAsOne().epochId)
+
+        // `executeAsOne` throws when there is no row, so these also prove that the old rows are
+        // still there. They never had a value for the new columns.
+        assertNull(db.deviceSessionQueriesQueries.findByTokenHash("h0").executeAsOne().queueId)
+        assertNull(db.replayLogQueriesQueries.selectByIdempotencyKey("k0").executeAsOne().epochId)
+        assertEquals("http 400", db.replayLogQueriesQueries.selectByIdempotencyKey("r0").executeAsOne().rejectedReason)
+        // k0 from the old file and k1 from above are pending, r0 is not.
+        assertEquals(2L, db.replayLogQueriesQueries.countUnapplied().executeAsOne())
         driver.close()
+
+        // The file now has the new columns, so a second open must not try to add them again, and
+        // must leave the rows as they are.
+        val reopenedDriver = DriverFactory(file.path).createDriver()
+        val reopened = HostDatabase(reopenedDriver)
+        assertEquals("q1", reopened.deviceSessionQueriesQueries.findByTokenHash("h1").executeAsOne().queueId)
+        assertEquals("e1", reopened.replayLogQueriesQueries.selectByIdempotencyKey("k1").executeAsOne().epochId)
+        assertEquals(2L, reopened.replayLogQueriesQueries.countUnapplied().executeAsOne())
+        reopenedDriver.close()
     }
 
     @Test
